When a stream breaks mid-playback, VideoService gives up on the video at once. A brief network drop makes it show the error toast and jump to the next video, or stop if the list has only one, and the viewer loses their place. If every stream fails, it keeps cycling through the list.

A failed stream should be tried again a few times, from where it broke, showing as loading meanwhile and keeping the played seconds. Play and pause should still work during that time. Only after that should it show the toast and move on, and it should stop once every video in the list has failed in turn.

The weak spot is onPlayerError. Today it asks only one question, whether the list has more than one entry, and then either calls nextVideo or resets the player with stop(true) and reports a completion. The kind of error plays no part, and neither does how far the video had got. The toast appears in both cases, so every hiccup is treated as final.

Take a list of three videos with the second playing at 75000 ms and contentPlayedDuration at 75, when the connection drops for a moment. Under the present lines the viewer gets the toast and lands on the third video. The 75 seconds are probably reported as the end of the second one, since radioPackVideo calls videoCompleted before fetching. Nothing brings the viewer back to 75000 ms.

The other half of the problem is what happens when nothing can be played. If the stream request succeeds but every URL it returns fails, onPlayerError calls nextVideo each time, and nothing in it counts the failures. With three entries the service goes first, second, third, first again, and so on, with a toast and probably a report to the server on each step. That needs a limit of its own, separate from retrying a single stream.

For the retry I prepare the same URL again instead of going back through getVideoURL. A new fetch runs videoCompleted, which reports and clears the played seconds and announces a completion that has not happened. It also ends in playVideo, whose stop(true) drops the position. Preparing with resetPosition false keeps the player where the error left it, so a seek made during the wait is honoured too. The cost is that an expired URL fails again on every attempt, after which the service moves on as it does now.

I build a new media source for each attempt instead of handing the old videoSource back, because I don't want to depend on a source being reusable after a failure. The HLS or progressive choice in playVideo therefore moves into a method that both paths call. The order inside playVideo stays as it is: loading and changed are broadcast first, then the player is stopped, then the source is built and prepared from its default position.

Only source errors are worth repeating. A renderer or unexpected error would most likely come back with the same data, so those go straight to giving up. I allow three attempts, after 2000, 4000 and 6000 ms, which covers a short outage without leaving someone in front of a spinner for long. In the 75-second example, the first failure now broadcasts loading, waits 2000 ms and prepares again at 75000 ms with the count still at 75. The second video carries on, and there is no toast.

The attempt count can't simply be cleared when the player reaches READY. A stream that becomes ready and breaks straight away would then retry without end. Instead I count progress ticks while the video is playing, in the same branch that increments contentPlayedDuration, and forget earlier failures only after ten of them. Each new error restarts that count.

If the retries run out, the video counts as failed and onPlayerError continues nearly as before. The one new condition is that fewer videos must have failed in a row than the list holds. With three entries, the first and second failures move on, and the third resets the player and reports completion, just as a single-entry list does today. A video that reaches its end clears the run, which matters for clips shorter than ten seconds, and so does a viewer choosing a video through setVideo.

changeSongState needs attention as well. Today anything other than a READY player makes it fetch the stream again, so pressing pause during the wait would start the video over from the beginning. While a stream is recovering, it should only set playWhenReady. I also drop a pending autoPlay request there, because otherwise the paused READY state that follows would start playback against the viewer's latest choice. The audio focus request in front of this stays as it is.

A waiting retry must never bring back something the user has left. radioPackVideo cancels it at the start of a new fetch, and playVideo does so again, since the old stream can still fail while the request is under way. I also remember which video the URL belongs to and compare it with the current one both before scheduling and before preparing. I wrap the id in String.valueOf so the comparison doesn't depend on the type getCurrentVideoId returns.

I know that VideoUtilities calls stop(true) on the player directly, without telling the service. An idle player then looks much like one waiting for a retry. What separates them is getPlaybackError, which is set after a failure and cleared by a resetting stop. The retry checks it before preparing, and the recovery test in changeSongState uses it too, so pressing play after such a stop still fetches the stream. onTaskRemoved and onDestroy also cancel the wait.

For listeners, the visible differences are few. During the wait they receive the existing loading action, so no new broadcast is needed, and the completed broadcast now comes from onPlayerError only after the service gives up. The toast text is unchanged but appears only at that point. Method signatures stay the same, so needAutoPlay, changeSongState, videoCompleted and getSimpleExoPlayer work for VideoUtilities as they do now. A failed stream request, as opposed to a failed stream, is outside this work.

A test should pin down the sequence for one stream: three source errors in a row schedule waits of 2000, 4000 and 6000 ms with no toast and no completion, and the fourth gives up. A renderer error gives up on the first. Ten playing ticks after a retry restore the full allowance, whereas nine do not. The played seconds must be the same before and after a successful retry.

The remaining cases concern interruptions. With three videos that all fail, the player must stop after the third instead of starting the first again. Pausing during a wait must leave the player paused at the old position once it is ready, with no new fetch. Calling stop(true) from outside, or picking another video, must turn the waiting retry into a no-op. The class comment and the one on changeSongState need to describe the new behaviour, because the latter currently says that every state other than READY leads to a new fetch.

@@ -9,7 +9,9 @@
  * contentPlayedDuration. That count is reported through sendContentEndStream and reset to zero
  * whenever a video completes, changes or the task is removed. The autoPlay flag carries a request
  * to start playing across the asynchronous load until the player first reaches a paused READY
- * state.
+ * state. A stream that breaks is prepared again from the same URL and position a limited number of
+ * times before onPlayerError gives the video up; while that goes on, changeSongState only toggles
+ * playWhenReady. Once every video in the list has been given up in a row, playback stops.
  */
 package com.evlerio.elffpluss.player.video;
 
@@ -131,6 +133,46 @@
      * player reaches READY while paused, then clears it so it fires only once.
      */
     private boolean autoPlay;
+    /**
+     * How often a broken stream is prepared again before its video is given up.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Wait before the first retry; the wait grows by the same amount with every further one, so
+     * three retries wait 2000, 4000 and 6000 ms.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    /**
+     * Playing seconds without an error after which earlier failures are forgotten. Reaching READY
+     * is not enough, because a stream can become ready and break again at once.
+     */
+    private static final int STREAM_STABLE_SECONDS = 10;
+    /**
+     * Posted on mDataHandler by scheduleStreamRetry and removed by resetStreamRecovery.
+     */
+    private final Runnable mStreamRetryRunnable = this::retryStream;
+    /**
+     * URL last handed to playVideo; a retry builds its new source from it.
+     */
+    private String streamUrl;
+    /**
+     * Id of the video that streamUrl belongs to, so that a retry never revives a stream after
+     * another video has become the current one.
+     */
+    private String streamVideoId;
+    /**
+     * Retries used for the current stream; 0 while the stream is healthy.
+     */
+    private int streamRetries = 0;
+    /**
+     * Playing seconds since the last failure, counted only while there is a failure to forget.
+     */
+    private int stableSeconds = 0;
+    /**
+     * Videos given up in a row. Once it reaches the size of the list, playback stops instead of
+     * going round the list again.
+     */
+    private int failedVideos = 0;
 
     /**
      * onDestroy reads the player through this getter on the service instance held by
@@ -204,6 +246,8 @@
         }
         AppPreference.getInstance(AppController.getInstance()).putBoolean("app_destroyed", true);
         AppController.getInstance().updateWidget();
+        // A waiting retry must not start playback again after the task is gone.
+        resetStreamRecovery();
         clearNotification();
         VideoUtilities.getInstance().stopVideo();
         VideoUtilities.getInstance().setVideoSrv(null);
@@ -246,6 +290,7 @@
         // Stops the once-a-second loop; without this line the runnable would keep being re-posted
         // after the service is gone.
         mDataHandler.removeCallbacks(mSeekBarRunnable);
+        resetStreamRecovery();
         super.onDestroy();
     }
 
@@ -275,6 +320,8 @@
      */
     private void radioPackVideo(boolean autoPlay) {
         isPreviewContent = "0";
+        // The stream is about to be replaced, so a waiting retry of the old one is dropped.
+        resetStreamRecovery();
         videoCompleted();
         ApiClient.getRetrofitClient(AppController.getInstance(), false, false, true).getVideoStream(ApiConstants.VIDEO_STREAM_DATA,
                 "stream_video",
@@ -372,18 +419,12 @@
     private void playVideo(String url) {
         videoLoading();
         videoChanged();
+        // The old stream may have failed while the new URL was being fetched.
+        resetStreamRecovery();
+        streamUrl = url;
+        streamVideoId = String.valueOf(VideoUtilities.getInstance().getCurrentVideoId());
         simpleExoPlayer.stop(true);
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory
-                (AppController.getInstance(), Util.getUserAgent(AppController.getInstance(), AppController.getInstance().getPackageName()));
-
-        if (url.contains(".m3u8")) {
-            videoSource = new HlsMediaSource.Factory
-                    (dataSourceFactory).createMediaSource(Uri.parse(url));
-        } else {
-            videoSource = new ExtractorMediaSource.Factory(
-                    dataSourceFactory).createMediaSource(Uri.parse(url));
-        }
+        videoSource = buildVideoSource(url);
 
         // resetPosition is true, so playback starts at the default position of the new source;
         // addNotificationView afterwards puts the service in the foreground for this video.
@@ -392,6 +433,96 @@
     }
 
     /**
+     * Builds an HLS source for .m3u8 URLs and a progressive one for everything else. Every prepare
+     * gets a new source, including a retry of the same URL.
+     */
+    private MediaSource buildVideoSource(String url) {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory
+                (AppController.getInstance(), Util.getUserAgent(AppController.getInstance(), AppController.getInstance().getPackageName()));
+
+        if (url.contains(".m3u8")) {
+            return new HlsMediaSource.Factory
+                    (dataSourceFactory).createMediaSource(Uri.parse(url));
+        } else {
+            return new ExtractorMediaSource.Factory(
+                    dataSourceFactory).createMediaSource(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Only source errors are retried, as a renderer would most likely fail on the same data again.
+     */
+    private boolean canRetryStream(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && streamRetries < MAX_STREAM_RETRIES
+                && isStreamOfCurrentVideo();
+    }
+
+    private boolean isStreamOfCurrentVideo() {
+        return streamUrl != null && String.valueOf(VideoUtilities.getInstance().getCurrentVideoId()).equals(streamVideoId);
+    }
+
+    /**
+     * Announces loading for the time of the wait. The played seconds are left alone, because the
+     * same video is expected to go on.
+     */
+    private void scheduleStreamRetry() {
+        streamRetries++;
+        stableSeconds = 0;
+        videoLoading();
+        mDataHandler.removeCallbacks(mStreamRetryRunnable);
+        mDataHandler.postDelayed(mStreamRetryRunnable, STREAM_RETRY_DELAY_MS * streamRetries);
+    }
+
+    /**
+     * Prepares the broken stream again. The playback error is gone when the player has been reset
+     * from outside during the wait, and in that case nothing is started.
+     */
+    private void retryStream() {
+        if (simpleExoPlayer == null || simpleExoPlayer.getPlaybackError() == null || !isStreamOfCurrentVideo()) {
+            resetStreamRecovery();
+            return;
+        }
+        videoSource = buildVideoSource(streamUrl);
+        // resetPosition is false, so playback goes on where it broke or where the user has sought
+        // to since; playWhenReady is kept by the player as well.
+        simpleExoPlayer.prepare(videoSource, false, false);
+    }
+
+    /**
+     * True while a retry is waiting or its stream is buffering. A player that was reset during the
+     * wait is idle without an error and does not count.
+     */
+    private boolean isStreamRecovering() {
+        return simpleExoPlayer != null && streamRetries > 0
+                && (simpleExoPlayer.getPlaybackError() != null || simpleExoPlayer.getPlaybackState() == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next stream its full number of retries. The count of
+     * failed videos is kept, since it spans several streams.
+     */
+    private void resetStreamRecovery() {
+        mDataHandler.removeCallbacks(mStreamRetryRunnable);
+        streamRetries = 0;
+        stableSeconds = 0;
+    }
+
+    /**
+     * Called once per playing second; forgets earlier failures after STREAM_STABLE_SECONDS.
+     */
+    private void trackStreamHealth() {
+        if (streamRetries == 0 && failedVideos == 0) {
+            return;
+        }
+        stableSeconds++;
+        if (stableSeconds >= STREAM_STABLE_SECONDS) {
+            resetStreamRecovery();
+            failedVideos = 0;
+        }
+    }
+
+    /**
      * Removing before posting guarantees a single pending instance of the runnable, so calling
      * this twice does not start two loops that would each count seconds.
      */
@@ -403,8 +534,9 @@
     /**
      * Hands the player to the app's focus listener before requesting transient focus on the music
      * stream. If focus is refused, nothing happens. If it is granted and the player is READY, the
-     * call only toggles playWhenReady. In any other state (idle, buffering, ended) it fetches the
-     * stream again, so changeSongState(false) while buffering still starts a new request.
+     * call only toggles playWhenReady. The same holds while a broken stream is being recovered, so
+     * the position is not lost. In any other state (idle, buffering, ended) it fetches the stream
+     * again, so changeSongState(false) during a normal load still starts a new request.
      */
     public void changeSongState(boolean status) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -419,6 +551,10 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             if (simpleExoPlayer != null && simpleExoPlayer.getPlaybackState() == Player.STATE_READY) {
                 simpleExoPlayer.setPlayWhenReady(status);
+            } else if (isStreamRecovering()) {
+                // This call is the latest wish, so it replaces a pending autoplay request.
+                needAutoPlay(false);
+                simpleExoPlayer.setPlayWhenReady(status);
             } else {
                 getVideoURL(status);
             }
@@ -494,6 +630,8 @@
         setContentPlayedDuration(0);
         // Only the upper bound is checked, so callers must pass a non-negative index.
         if (VideoUtilities.getInstance().getVideoList().size() > videoIndex) {
+            // A chosen video starts a new round through the list.
+            failedVideos = 0;
             VideoUtilities.getInstance().setVideoPos(videoIndex);
             getVideoURL(true);
         }
@@ -536,6 +674,7 @@
         if (isVideoPlaying()) {
             videoPlaying();
             contentPlayedDuration++;
+            trackStreamHealth();
         }
         localIntent = new Intent("com.evlerio.elffpluss.video");
         localIntent.putExtra("com.evlerio.elffpluss.video.actions",
@@ -766,6 +905,8 @@
                 }
                 break;
             case Player.STATE_ENDED:
+                // Also covers videos shorter than STREAM_STABLE_SECONDS.
+                failedVideos = 0;
                 videoCompleted();
                 nextVideo();
                 break;
@@ -790,15 +931,25 @@
     }
 
     /**
-     * With more than one video in the list, playback moves on to the next one. Otherwise the
-     * player is reset and the video is reported as completed. The error toast is shown in both
-     * cases.
+     * A broken stream is retried first, without a toast and without reporting the video as
+     * completed. When the retries are used up, or the error is not worth a retry, the video is
+     * given up: playback moves on while the list holds a video that has not failed in this round.
+     * Otherwise the player is reset and the video is reported as completed. The error toast is
+     * shown in both of these cases.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        if (VideoUtilities.getInstance().getVideoList() != null && !VideoUtilities.getInstance().getVideoList().isEmpty() && VideoUtilities.getInstance().getVideoList().size() > 1) {
+        if (canRetryStream(error)) {
+            scheduleStreamRetry();
+            return;
+        }
+        resetStreamRecovery();
+        failedVideos++;
+        if (hasVideoLeftToTry()) {
             nextVideo();
         } else {
+            // The next attempt by the user starts with a clean count.
+            failedVideos = 0;
             simpleExoPlayer.stop(true);
             videoCompleted();
         }
@@ -806,6 +957,16 @@
     }
 
     /**
+     * With 3 videos in the list, the first and second failure in a row move on and the third one
+     * stops. A list with a single video never moves on.
+     */
+    private boolean hasVideoLeftToTry() {
+        return VideoUtilities.getInstance().getVideoList() != null
+                && VideoUtilities.getInstance().getVideoList().size() > 1
+                && failedVideos < VideoUtilities.getInstance().getVideoList().size();
+    }
+
+    /**
      * A repeat-mode change is treated as a completion: played seconds are reported and reset, and
      * the completed broadcast is sent.
      */
